The scheduling tests leave the switch between peak and off-peak largely unguarded. The reschedule test uses a push account whose two periods both push, so reading the wrong period would go unnoticed there, and it looks for unwanted sync alarms as soon as the expected ones exist. A peak window across midnight is checked only well away from its edges, and nothing follows the peak changes from one to the next. Please cover accounts that push in one period and poll in the other, the exact edge minutes, and a whole week of changes. Keep every present check.

The reschedule test starts MailService with ACTION_RESCHEDULE and polls the sync alarms until two exist. It then checks a five minute wait for the peak account and an hour for the off-peak one, and that the accounts without polling and with push have no alarm. That is a good base, but it has two soft spots, and the peak helpers tested at the end of the class have a related one.

The first soft spot is the choice of accounts. The push account is inserted with the frequencies 1 and 1, so it is a push account whichever period the service reads. The two timed accounts carry 2 and 6, which does tell the periods apart by interval, but never by kind. An account that pushes in one period and polls in the other is the case where a wrong period costs most: either the push gets a needless timed sync beside it, or a polled account gets no alarm at all.

The second soft spot is the wait. The loop ends as soon as the map holds two entries, and the map it holds at that moment is the one the negative checks read. The comment there already says that alarms may be set off the calling thread. Suppose the alarms for the peak and off-peak accounts appear first and a wrong one for the push account follows fifty milliseconds later. The present lines see a size of 2, stop, and pass. The wrong alarm is simply never looked at.

I want both reschedule cases to share the same way of waiting, so the service start and the loop belong in one helper that takes the number of timed accounts. Once that many alarms exist it waits another half second and reads them afresh. With the example above, the second reading contains the push account's id and the check for its absence fails, as it should.

A fixed extra wait is not a proof, because an alarm could still come later than that. The stricter way is to wait for the service to say it has finished, but that probably means a hook in MailService only for the test, and I prefer to keep the change within the tests. Half a second is long beside the twenty millisecond polling step and cheap beside the ten second limit, which stays as it is.

The interval check is also worth sharing. Today it is two local differences and two range assertions: at least 5 and under 6 minutes, at least 60 and under 61. A helper that takes the minutes, the start and the alarm time keeps exactly those bounds. It also treats a missing alarm as a failed assertion, where the present subtraction would unbox a null and throw. The outcome for a healthy service is identical.

The new reschedule case uses four accounts that cover both orders in both periods. Frequencies 1 and 6 with peak on every day must give no sync alarm, and the same pair with no peak day must give an hour. Frequencies 2 and 1 with peak on every day must give five minutes, and with no peak day nothing. If the service read the periods the wrong way round, every one of the four results would change, so no single swap can slip through.

One point there still has to be checked against the service. An account that pushes now and polls later probably needs something to wake the service at the change, and I expect that to be an alarm with another action than the sync one. The case looks at sync alarms only, so such a wake-up does not disturb it. If it turned out to be a sync alarm set for the boundary, the peak-push expectation would need another look.

For isPeak, the window from 1320 to 360 is tried at 23:00, 5:00 and 12:00. All three are an hour or more from an edge, so an off-by-one in the wrapped branch passes. I add 21:59, 22:00, 6:00 and 6:01, expecting no, yes, yes and no. With a comparison that excludes the end minute, 5:00 still counts as peak and today's lines stay green, while 6:00 turns the new line red.

For nextPeakChange, the assertions around the end of that test check separate moments: Friday at 20:00 leads to the next Monday at 8:00, and no peak day gives -1. What they do not say is whether each answer is a good starting point for the next question. That matters because a schedule built on this method probably asks again at the very minute it was given, which is the exact edge of a window.

So I follow the method through a week. Starting from Sunday at midnight, I ask for the next change, require it to be later than now, and require isPeak to keep its value for every minute before it and to flip on it. Then I move to that change and ask again, until the answer lies beyond the week. This ties the two helpers to each other, where separate assertions could let each be wrong in its own way.

Agreement alone is not enough, since two helpers could share the same mistake, so the stops are also compared with a list written out by hand. The Monday to Friday window from 480 to 1080 must stop at 8:00 and 18:01 on five days, ten stops in all. The nightly window from 1320 to 360 starts inside a peak and must stop at 6:01 and 22:00 on all seven days. If the wrapped case answered Sunday at 22:00 with that same day's 6:01, the requirement to move forward would fail at once.

The third window is Saturday alone, from 540 to 630, with stops at 9:00 and 10:31. It forces a search of almost a week twice: six days from Sunday, then nearly seven from the end of one peak to the next. A search that gives up a day early would be caught here and not by the weekday window. I leave out a wrapped window limited to some days, because whether the early morning belongs to the evening before is a rule I cannot settle from these tests.

Cost stays modest. The three walks call isPeak some forty thousand times in all, while nextPeakChange is asked only once per stop, so even a slow minute-by-minute search inside it is affordable. A fresh Calendar goes into each call, which keeps one call from affecting the next. The day arithmetic in fixed milliseconds follows the existing Friday assertion. The opening comment of the class describes the helper tests, so it should mention the week as well.

@@ -2,7 +2,8 @@
  * Checks the rules MailService follows to schedule timed syncs and push. A reschedule over several
  * account rows is tested first. Then push is turned on and off through the settings screen against
  * GreenMail, with a relay that times a mail to arrive during an IDLE. Last come the static helpers
- * isPeak and nextPeakChange. Alarms are read back from ShadowAlarmManager, keyed by the account id
+ * isPeak and nextPeakChange, at single moments and followed through a whole week. Alarms are read
+ * back from ShadowAlarmManager, keyed by the account id
  * in each intent's data URI. runServicesUntil plays the host, delivering started intents to one
  * kept instance per service class through the services map and the startId counter.
  */
@@ -52,9 +53,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -112,6 +115,27 @@
         return alarms;
     }
 
+    /** Has a new MailService reschedule, and gives the sync alarms once those of the timed accounts are set. */
+    private Map<Long, Long> reschedule(int timedAccounts) throws InterruptedException {
+        Intent intent = new Intent(MailService.ACTION_RESCHEDULE).setClass(context, MailService.class);
+        Robolectric.buildService(MailService.class, intent).create().startCommand(0, 1);
+
+        // Reschedule may set alarms off the calling thread, so this waits up to 10 seconds for at
+        // least the timed ones.
+        for (long end = System.currentTimeMillis() + 10000;
+                syncAlarms().size() < timedAccounts && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+        }
+        // An alarm that should not be there may come after the others, so it gets time to show.
+        Thread.sleep(500);
+        return syncAlarms();
+    }
+
+    /** The alarm is that many minutes after start; one minute more absorbs the delay since then. */
+    private static void assertAlarmIn(int minutes, long start, Long alarm) {
+        assertTrue(alarm != null && alarm - start >= minutes * 60000L && alarm - start < (minutes + 1) * 60000L);
+    }
+
     @Test
     public void rescheduleSetsEachAccountsAlarmAtThePeriodsIntervalAndNoneWithoutPolling() throws Exception {
         // Peak all day on every day, or on no day at all.
@@ -121,25 +145,29 @@
         long pushAccount = insertAccount("d@localhost", 2, 3, 1, 1, 0x7f);
         long start = System.currentTimeMillis();
 
-        Intent intent = new Intent(MailService.ACTION_RESCHEDULE).setClass(context, MailService.class);
-        Robolectric.buildService(MailService.class, intent).create().startCommand(0, 1);
-
-        Map<Long, Long> alarms = syncAlarms();
-        // Reschedule may set alarms off the calling thread, so this waits up to 10 seconds for at
-        // least the two timed ones.
-        for (long end = System.currentTimeMillis() + 10000; alarms.size() < 2 && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-            alarms = syncAlarms();
-        }
-        // The assertions expect peak frequency 2 to give five minutes and off-peak 6 an hour; each
-        // window is one minute wide to absorb the delay since start.
-        long fiveMinutes = alarms.get(peakAccount) - start;
-        long anHour = alarms.get(offPeakAccount) - start;
-        assertTrue(fiveMinutes >= 5 * 60000L && fiveMinutes < 6 * 60000L);
-        assertTrue(anHour >= 60 * 60000L && anHour < 61 * 60000L);
+        Map<Long, Long> alarms = reschedule(2);
+        // The assertions expect peak frequency 2 to give five minutes and off-peak 6 an hour.
+        assertAlarmIn(5, start, alarms.get(peakAccount));
+        assertAlarmIn(60, start, alarms.get(offPeakAccount));
         // Neither the account without polling nor the push account may get a sync alarm.
         assertFalse(alarms.containsKey(manualAccount));
         assertFalse(alarms.containsKey(pushAccount));
+    }
+
+    @Test
+    public void rescheduleTakesPushOrPollingFromThePresentPeriodOnly() throws Exception {
+        // Frequency 1 is push; each pair is tried with peak on every day and on no day.
+        long pushInPeak = insertAccount("a@localhost", 2, 3, 1, 6, 0x7f);
+        long timedOffPeak = insertAccount("b@localhost", 2, 3, 1, 6, 0);
+        long timedInPeak = insertAccount("c@localhost", 2, 3, 2, 1, 0x7f);
+        long pushOffPeak = insertAccount("d@localhost", 2, 3, 2, 1, 0);
+        long start = System.currentTimeMillis();
+
+        Map<Long, Long> alarms = reschedule(2);
+        assertAlarmIn(60, start, alarms.get(timedOffPeak));
+        assertAlarmIn(5, start, alarms.get(timedInPeak));
+        assertFalse(alarms.containsKey(pushInPeak));
+        assertFalse(alarms.containsKey(pushOffPeak));
     }
 
     /**
@@ -355,6 +383,11 @@
         assertTrue(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 23, 0)));
         assertTrue(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 5, 0)));
         assertFalse(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 12, 0)));
+        // Both ends of the wrapped window are inclusive too.
+        assertFalse(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 21, 59)));
+        assertTrue(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 22, 0)));
+        assertTrue(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 6, 0)));
+        assertFalse(MailService.isPeak(0x7f, 1320, 360, at(Calendar.TUESDAY, 6, 1)));
     }
 
     @Test
@@ -374,4 +407,54 @@
         // With no peak days there is never a change, which is shown by -1.
         assertEquals(-1L, MailService.nextPeakChange(0, 480, 1080, at(Calendar.MONDAY, 9, 0)));
     }
+
+    private static Calendar ofMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Goes from one nextPeakChange to the next through the week from the fixed Sunday, and gives
+     * the changes met. isPeak must keep its value in every minute before a change and flip on it.
+     */
+    private static List<Long> changesInWeek(int peakDays, int peakStart, int peakEnd) {
+        List<Long> changes = new ArrayList<Long>();
+        long now = at(Calendar.SUNDAY, 0, 0).getTimeInMillis();
+        long weekEnd = now + 7 * 24 * 3600000L;
+        while (true) {
+            boolean peak = MailService.isPeak(peakDays, peakStart, peakEnd, ofMillis(now));
+            long change = MailService.nextPeakChange(peakDays, peakStart, peakEnd, ofMillis(now));
+            assertTrue(change > now);
+            for (long minute = now; minute < change; minute += 60000L) {
+                assertEquals(peak, MailService.isPeak(peakDays, peakStart, peakEnd, ofMillis(minute)));
+            }
+            assertEquals(!peak, MailService.isPeak(peakDays, peakStart, peakEnd, ofMillis(change)));
+            if (change >= weekEnd) {
+                return changes;
+            }
+            changes.add(change);
+            now = change;
+        }
+    }
+
+    @Test
+    public void followingThePeakChangesMeetsEveryEdgeOfTheWeekAndNoOther() {
+        List<Long> workdays = new ArrayList<Long>();
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            workdays.add(at(day, 8, 0).getTimeInMillis());
+            workdays.add(at(day, 18, 1).getTimeInMillis());
+        }
+        assertEquals(workdays, changesInWeek(0x3e, 480, 1080));
+        // The nightly window is already open when the week starts.
+        List<Long> nights = new ArrayList<Long>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            nights.add(at(day, 6, 1).getTimeInMillis());
+            nights.add(at(day, 22, 0).getTimeInMillis());
+        }
+        assertEquals(nights, changesInWeek(0x7f, 1320, 360));
+        // With Saturday (bit 6) alone, the next peak is up to almost a week away.
+        assertEquals(Arrays.asList(at(Calendar.SATURDAY, 9, 0).getTimeInMillis(),
+                at(Calendar.SATURDAY, 10, 31).getTimeInMillis()), changesInWeek(0x40, 540, 630));
+    }
 }
